Choosing the RoiMode does more work than it needs to. For a wide and tall player it asks for the current aspect ratio up to three times and for the screen mode up to twice, and it fetches the player store even when a lock already forces MODE_FIT. Each run should look up only what its decision needs, at most once, and choose the same modes as today.

The body of invoke runs again whenever the mode has to be chosen, probably each time one of its inputs changes, so its lookups recur with every lock, resize or ratio change. When isWide and isTall both hold, it walks an if/else chain that calls aspectRatio.currentRatio() in each of the first three conditions, and then reads playerStatus.playerScreenMode in the next two. The ratio cannot usefully differ between those conditions, so the repeated calls only add cost. On top of that, viewModel.playerStore is read on the first line, before the lock check, although only the two screen mode conditions use it.

The three ratio conditions compare one value with three constants and all give MODE_FIT. That is a when with currentRatio() as its subject, which evaluates the call once and compares with the same equality. The screen mode lookup belongs in its else branch, held in a local val, because no other branch needs it. I could instead read the ratio and the screen mode into locals at the top of invoke, but then the locked path would pay for values it never uses. Remembering the ratio between runs would be worse, since it could go stale.

Take a player that is unlocked, wide and tall at ASPECT_RATIO_16_9. Today the store is fetched once and currentRatio() is called three times before MODE_FIT is chosen. With the when, currentRatio() is called once, the store is not touched, and the result is still MODE_FIT. Now take a ratio outside the three constants, with a SeekBackAction screen mode for which isActiveState returns false. Today that costs three ratio calls and two screen mode reads. Afterwards it costs one of each, and both versions give MODE_FILL_9_16_ASPECT_RATIO. The isActiveState check has to stay ahead of the type check, because a SeekBackAction that counts as active gives MODE_FIT today.

Two small differences in timing follow. If the ratio or screen mode changed in the middle of a run, the present chain could compare different values in successive conditions, whereas a single read makes the whole decision on one value. The store is also fetched later, or not at all when either lock flag is set. That is harmless if playerStore is a plain property, which it probably is, but I still have to check that nothing relies on this read to create the store.

A test should pin down the chosen mode for each of the three ratios, for an active screen mode, for an inactive SeekBackAction, and for any other screen mode, which gives MODE_FILL_WIDTH_9_16_ASPECT_RATIO. With counting fakes, it should also assert one currentRatio() call and at most one screen mode read per run, and no store access when isLocked or lockState.value is true.

@@ -20,7 +20,6 @@
     private val roiModeState: MutableState<PlaybackDelegate>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val playerStatus = viewModel.playerStore
         val roiMode: RoiMode
         // Either lock flag forces MODE_FIT, whatever the size, ratio or zoom.
         if (!this.isLocked && !this.lockState.value) {
@@ -28,18 +27,22 @@
             // mode give MODE_FIT. A SeekBackAction screen mode fills at 9:16, and anything else
             // fills width at 9:16.
             if (this.isWide && this.isTall) {
-                if (this.aspectRatio.currentRatio() == AspectRatioState.AspectRatio2.ASPECT_RATIO_1_1) {
-                    roiMode = RoiMode.MODE_FIT
-                } else if (this.aspectRatio.currentRatio() == AspectRatioState.AspectRatio2.ASPECT_RATIO_9_14) {
-                    roiMode = RoiMode.MODE_FIT
-                } else if (this.aspectRatio.currentRatio() == AspectRatioState.AspectRatio2.ASPECT_RATIO_16_9) {
-                    roiMode = RoiMode.MODE_FIT
-                } else if (isActiveState(playerStatus.playerScreenMode)) {
-                    roiMode = RoiMode.MODE_FIT
-                } else if (playerStatus.playerScreenMode is PlaybackAction.SeekAction.SeekBackAction) {
-                    roiMode = RoiMode.MODE_FILL_9_16_ASPECT_RATIO
-                } else {
-                    roiMode = RoiMode.MODE_FILL_WIDTH_9_16_ASPECT_RATIO
+                roiMode = when (this.aspectRatio.currentRatio()) {
+                    AspectRatioState.AspectRatio2.ASPECT_RATIO_1_1,
+                    AspectRatioState.AspectRatio2.ASPECT_RATIO_9_14,
+                    AspectRatioState.AspectRatio2.ASPECT_RATIO_16_9 -> RoiMode.MODE_FIT
+                    else -> {
+                        // Only this branch depends on the screen mode, so the player store is
+                        // not read for any other outcome.
+                        val screenMode = this.viewModel.playerStore.playerScreenMode
+                        if (isActiveState(screenMode)) {
+                            RoiMode.MODE_FIT
+                        } else if (screenMode is PlaybackAction.SeekAction.SeekBackAction) {
+                            RoiMode.MODE_FILL_9_16_ASPECT_RATIO
+                        } else {
+                            RoiMode.MODE_FILL_WIDTH_9_16_ASPECT_RATIO
+                        }
+                    }
                 }
             } else if (this.viewModel.zoomState.value == PlayerSettings.ZOOM_IN) {
                 roiMode = RoiMode.MODE_FILL
